The product list test has waits that can end before the thing they wait for. After the refresh, the category list already shows two rows, so the wait after the "8 PULG" search can pass on the old rows. The wait after the "ninguno" search is satisfied by the adapter the previous search left behind. The error test's toast check throws while no toast exists yet instead of polling. The outcome then depends on timing rather than on the search or error handling. Each wait should end only on something the awaited answer itself produces.

The tests poll with App.esperar, and each check must become true only when the answer it waits for has arrived. In listaBuscaYAbreElDetalle this breaks down. The test refreshes, then waits for ProductosModel.REFERENCIAS to hold 2 entries and for the spinner to stop. The category's two rows are then back in the model and, once laid out, in the list. Then "8 PULG" is submitted and the test waits for lista(productos).getChildCount() == 2.

The category list has two rows and the expected search result also has two, so the count cannot tell them apart. If the search answer is still in flight, the wait ends at once on the refreshed rows. The first assertion then compares "Llave ajustable 8 pulgadas" with "Llave combinada 10 mm" and fails. If the answer happens to land first, it passes. The outcome depends on timing, not on the search.

The "ninguno" step has the same flaw. The wait is getAdapter() != null && !swipe.isRefreshing(), and the comment says it waits on "an adapter being set". After the "8 PULG" search the list already holds an adapter and the spinner is probably already off, so the condition is true before the new query is answered. The following getItemCount() assertion can then see the two-row adapter of the previous search. The comment also gives the reason a child count of 0 is useless here, since an empty result has no rows to count.

In unErrorDelServidorMuestraSuTextoYParaElRefresco the condition is ShadowToast.getTextOfLatestToast().contains("NoConnectionError"). Until any toast has been shown that call returns null. The first poll after the refresh, taken before the error response is handled, throws a NullPointerException instead of returning false. Unless App.esperar swallows exceptions, which it probably does not, the test fails on its first check.

For the search with results, I want the wait to compare content, not a count. A small static helper next to lista, muestra(Activity, String...), fits the file's existing helpers. It returns true only when the list has exactly as many children as names given and each row's first text, read through App.textos, equals the name at that position. The order of checks matters. The count is compared first, so App.textos is never asked for a row index that does not exist while the list is empty or still filling. The helper rereads the views through lista on every call, as the class comment requires. With it, the "8 PULG" wait becomes muestra(productos, "Llave ajustable 8 pulgadas", "Alicate universal 8 pulgadas"). While the refreshed category rows show, the first name differs and the check returns false. It turns true only once the search rows are drawn. The two assertions after it stay as they are. They are redundant now, but the task drops no check.

For "ninguno" no row text can mark completion, because there are no rows. Waiting for an item count of 0 is no better. If the search empties the list as soon as it starts, the way the refresh empties REFERENCIAS, a count of 0 is true before the answer. The marker the existing wait already relies on is an adapter being set. The old comment and the error test's check on getAdapter().getItemCount() both suggest that every answer probably installs its own adapter. So I capture lista(productos).getAdapter() in a local before setQuery and wait until the current adapter is non-null, differs from that captured one, and the spinner has stopped. The getItemCount() == 0 assertion then reads the adapter this search produced. If the app turned out to reuse one adapter, this wait would time out rather than pass wrongly. That is the safer way to fail.

For the toast, the lambda becomes a block that reads the latest text into a local and returns false while it is null. Otherwise it returns whether the text contains "NoConnectionError". Behaviour after the toast appears is unchanged: the same substring is required, and the assertFalse on the spinner and the empty adapter follow exactly as before.

I leave the "LL-100" wait as it is. It follows the empty result, so a count of 1 cannot be a leftover. abrirLlaves also stays. Its waits run on freshly opened screens where the counts cannot be stale, and other tests rely on it and on lista. salirAntesDeLaRespuestaNoFalla is also out of scope, because it does not poll for a result whose content could be mistaken. The class comment says the polling lambdas reread views. I extend it to state the rule these waits now follow, so later tests do not fall back to bare counts.

Two examples show the difference. Take the moment right after "8 PULG" is submitted, with the refreshed list showing "Llave combinada 10 mm" in row 0 and two children. Today's check getChildCount() == 2 is true and the wait ends. The new check sees two children, but "Llave ajustable 8 pulgadas" does not equal "Llave combinada 10 mm", so it returns false and keeps polling. Now take the moment right after the server goes down and the refresh starts, with no toast yet. Today getTextOfLatestToast() returns null and contains throws. The new check returns false and polls on until the error toast arrives.

@@ -1,7 +1,9 @@
 /*
  * Drives the product list under Robolectric: each test calls App.preparar("CO"), then opens
  * ListProductosActivity either through the main screen's first category or by building it
- * directly, and polls with App.esperar. The polling lambdas reread the views on every check.
+ * directly, and polls with App.esperar. The polling lambdas reread the views on every check, and
+ * each one must become true only on something the awaited answer itself produces, never on a row
+ * count or an adapter that an earlier load could already have left in place.
  * Besides the views, the tests read static state: ProductosModel.REFERENCIAS for the loaded rows,
  * and App.Subir.destino after an Up click.
  */
@@ -63,6 +65,24 @@
         return activity.findViewById(R.id.reciclador);
     }
 
+    /**
+     * True once the list shows exactly these names, in this order, as the first text of each row.
+     * Checking the names and not only the count keeps a wait from ending on rows left over from an
+     * earlier load that happens to have as many rows.
+     */
+    static boolean muestra(Activity activity, String... nombres) {
+        RecyclerView lista = lista(activity);
+        if (lista.getChildCount() != nombres.length) {
+            return false;
+        }
+        for (int i = 0; i < nombres.length; i++) {
+            if (!nombres[i].equals(App.textos(lista, i).get(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void listaBuscaYAbreElDetalle() throws Exception {
         App.preparar("CO");
@@ -84,14 +104,20 @@
         // Passing true submits the query. The upper-case text must still match names written in
         // lower case, so the expected rows need a match that ignores case.
         buscar.setQuery("8 PULG", true);
-        App.esperar(() -> lista(productos).getChildCount() == 2);
+        // The refreshed category list already shows two rows, so a count of 2 could be true before
+        // the search answers; the wait is on the two expected names instead.
+        App.esperar(() -> muestra(productos, "Llave ajustable 8 pulgadas", "Alicate universal 8 pulgadas"));
         assertEquals("Llave ajustable 8 pulgadas", App.textos(lista(productos), 0).get(0));
         assertEquals("Alicate universal 8 pulgadas", App.textos(lista(productos), 1).get(0));
 
+        RecyclerView.Adapter antes = lista(productos).getAdapter();
         buscar.setQuery("ninguno", true);
-        // An empty result has no rows to count, and a child count of 0 would be true at once, so
-        // the wait is instead on an adapter being set and the spinner having stopped.
-        App.esperar(() -> lista(productos).getAdapter() != null && !swipe.isRefreshing());
+        // An empty result has no rows to count, and a child count of 0 could be true before the
+        // answer arrives, so the wait is instead on a new adapter being set and the spinner having
+        // stopped. The adapter left by the previous search would otherwise satisfy it at once.
+        App.esperar(() -> lista(productos).getAdapter() != null
+                && lista(productos).getAdapter() != antes
+                && !swipe.isRefreshing());
         assertEquals(0, lista(productos).getAdapter().getItemCount());
 
         buscar.setQuery("LL-100", true);
@@ -132,9 +158,13 @@
         App.servidorCaido();
         SwipeRefreshLayout swipe = productos.findViewById(R.id.swiperefresh);
         App.refrescar(swipe);
-        // The toast must carry the error's own text. After it, the spinner must be off and the
-        // list empty rather than still holding the old rows.
-        App.esperar(() -> ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
+        // The toast must carry the error's own text. Until a toast is shown there is no latest text
+        // at all, so the check treats that as not yet rather than failing on it. After it, the
+        // spinner must be off and the list empty rather than still holding the old rows.
+        App.esperar(() -> {
+            String texto = ShadowToast.getTextOfLatestToast();
+            return texto != null && texto.contains("NoConnectionError");
+        });
         assertFalse(swipe.isRefreshing());
         assertEquals(0, lista(productos).getAdapter().getItemCount());
     }
